The single-room panel for group orders is only drawn inside setData. When the customer later picks a different upgrade, the panel keeps showing the old rooms, header and total. The order total, which asks the panel for its price, can then disagree with what the panel displays. A panel hidden at setData time, because the effective room list was empty, also never comes back when an upgrade that brings single rooms is chosen. The order screen needs one call, refreshForUpgradeChange, that re-renders the panel for the current upgrade selection. That call should also show or hide the panel by the same rule setData uses.

Today all rendering happens at the tail of setData. It stores the base rooms, the person count and the upgrade list. If hasNoRoomInfo is false or hasRooms() is false, it hides the view and returns. Otherwise it refreshes the header, feeds the adapter the effective room list with the selected price, and refreshes the total. After that, only onItemClick (total only) and onToggleClick (header only) touch the display. Nothing re-reads which upgrade is selected.

The getters do re-read it on every call. getCurrentRoomList, hasRooms and getSelectedPrice each scan upgradeList for the last entry with getIsSelect and switch to its single-room list when getIsUpgrade is true. The order activity calls hasRooms() and adds getSelectedPrice() to its total, so its number follows the new upgrade. The panel's own header, list rows and total line do not. That mismatch is the core problem.

Take a visible panel with base rooms and a person count of 200. The first base room is selected and displays its price. Its header and total show 200. Now the customer selects an upgrade with getIsUpgrade true whose single-room list has a selected, priced room and a getTotalSingleRoomPrice of 450. The activity adds 450, but the panel still lists the base rooms and shows 200. With the new method called after the selection change, the adapter receives the upgrade's list with price 450, and the header and total show 450.

The second case is the hidden panel. Suppose the base list is empty at setData time and the selected upgrade does not upgrade. hasRooms() is false, so setData sets the view to GONE. Later an upgrade with rooms is selected. hasRooms() now returns true and the activity counts the price, but the panel stays GONE and the customer cannot see or change the room. No code path ever sets the view VISIBLE again. So the refresh has to set VISIBLE explicitly when the rule passes. Because setData will delegate to the same method, setData now also sets VISIBLE in that case instead of leaving the visibility as it was. That matches what its comment already claims, that the panel is shown only when the conditions hold.

To apply the same rule later without the caller passing the flag again, I keep hasNoRoomInfo in a field next to personCount. setData stores all four values and then calls the new public refreshForUpgradeChange. The existing condition, the GONE branch and the header, adapter and total sequence move into that method unchanged. The order of work stays the same: header first, then getCurrentRoomList and getSelectedPrice for the adapter, then the total.

I considered a setter that takes the new upgrade list. The activity most likely marks selections inside the same list object it passed to setData. The field already holds that reference, so a parameterless refresh is simpler and cannot disagree with the getters the activity already uses. I also considered having the refresh call priceListener.onPriceChanged. I leave that out on purpose. The natural place for the activity to call the refresh is its own price-change handling, and notifying from inside would invite a loop. The activity recomputes its total there anyway. The javadoc says the listener is not notified.

The expanded flag needs no change. If the list is open, the adapter shows the new rooms and the hidden header is refreshed as well, so collapsing shows current text. onToggleClick re-renders the header on collapse regardless. hasRooms keeps its contract, because the activity relies on it, and the new method only reads it.

The edge cases stay the same as today. A selected upgrade that reports getIsSelect but not getIsUpgrade falls back to the base list. If several upgrades are flagged, the last one wins, as in the existing scans. If no room in the effective list is selected, getSelectedPrice gives 0 and the header texts are cleared. A null upgrade single-room list makes hasRooms false, so the panel hides before getCurrentRoomList is ever iterated. The wiring in the activity's upgrade handling still has to be added there. It should probably call the refresh before it sums getSelectedPrice.

Comments need to keep up. The class header gains a sentence about re-rendering after an upgrade change. The list-field comment explains that the lists are kept by reference, which is why a later refresh sees the caller's new selection. The comment above the render sequence no longer says "only after every field is set". It now says the header, adapter and total are recomputed together.

A test should pin down both cases with the numbers above. After setData with an empty base list and a non-upgrading selection, the view is GONE. After switching the selection to the upgrading entry and calling the refresh, it is VISIBLE, the adapter holds that upgrade's rooms, and the total text is formatted from 450. A second case starts visible with person count 200 and checks that the header and total move from 200 to 450. A third case checks that hasNoRoomInfo false keeps the view GONE however the upgrades change.

@@ -5,7 +5,8 @@
  * total. getCurrentRoomList, hasRooms and getSelectedPrice each rescan upgradeList for the last
  * selected entry; if that entry reports getIsUpgrade, its own single-room list replaces the base
  * list. onToggleClick swaps between the header summary and the list, and item clicks refresh the
- * total and notify the listener.
+ * total and notify the listener. refreshForUpgradeChange re-renders the panel from the stored
+ * lists after the upgrade selection has changed, showing or hiding it by the same rule as setData.
  */
 package com.veltezo.selfdriving.ui.customview;
 
@@ -51,11 +52,19 @@
      */
     private int personCount = 0;
 
+    /**
+     * The flag last passed to setData; the panel is only ever shown while it is true, so a later
+     * refresh applies the same rule without the caller passing it again.
+     */
+    private boolean hasNoRoomInfo = false;
+
     private NearbyAccommodationAdapter roomAdapter;
 
     /**
      * These are the base rooms, used unless the selected upgrade supplies its own single-room
-     * list; setData replaces both list fields with the caller's lists.
+     * list; setData replaces both list fields with the caller's lists. The lists are kept by
+     * reference, so a selection changed in the caller's upgrade list is seen by the next
+     * refreshForUpgradeChange without calling setData again.
      */
     private List<NearbyAccomodationInfo> roomList = new ArrayList<NearbyAccomodationInfo>();
     private List<NearbyOrderUpgradeInfo> upgradeList = new ArrayList<NearbyOrderUpgradeInfo>();
@@ -190,15 +199,28 @@
         this.roomList = roomList;
         this.personCount = personCount;
         this.upgradeList = upgradeList;
+        this.hasNoRoomInfo = hasNoRoomInfo;
+        refreshForUpgradeChange();
+    }
+
+    /**
+     * Re-render the panel after the selection in the upgrade list has changed. The lists and the
+     * person count given to setData are kept; only the effective room list is looked up again, so
+     * the header, the room list and the total follow the newly selected upgrade. The price
+     * listener is not notified, so a caller may call this from its own price handling.
+     */
+    public final void refreshForUpgradeChange() {
         // The panel is shown only when hasNoRoomInfo is true and the effective room list is
-        // non-empty; otherwise it is hidden, although the fields above have already been stored.
+        // non-empty; otherwise it is hidden. It is made visible again explicitly, because a newly
+        // selected upgrade may bring rooms to a panel that was hidden before.
         if (!hasNoRoomInfo || !hasRooms()) {
             setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
         
         // The header, adapter and total all derive from the same effective list and selected
-        // price, so they are computed only after every field is set.
+        // price, so they are recomputed together whenever the upgrade selection changes.
         refreshRoomHeader();
         List<NearbyAccomodationInfo> currentRooms = getCurrentRoomList();
         int price = getSelectedPrice();
